The statistics panel always opens on direct shops and the year period. A screen that hosts it has no way to preselect a shop type or period, for example to land on cooperation shops by month, short of reaching into its radio groups. It should offer a way to choose either selection from code, with the grid showing data for it.

Right now the selection lives only in the two radio groups. `getCurrentCheckedShopType` maps `directRB`, `coopRB` and `joinRB` to `ShopType.direct`, `cooperation` and `join`. `getCurrentCheckedTime` maps `yearRB`, `monthRB` and `dayRB` to `year`, `month` and `week`. The checked-change listeners call `refreshData`, which reads both groups at call time. The mapping only goes from button id to enum, though. A caller holding a `ShopType` or `PeriodType` has no counterpart in the other direction, and the radio group fields aren't something other classes should be touching.

I want the inverse mapping: a public method for shop type and one for period, each placed next to its getter. Each turns the enum into the matching button id and calls `check` on the group. I prefer this to a method that sets fields and calls `refreshData` directly. Checking the button keeps the visible radio state and the request in step, and the existing listeners already trigger the refresh, so nothing is duplicated. I use plain `==` comparisons rather than a switch over the enum, which avoids depending on how those types are declared.

Edge cases follow the getters' own fallback scheme. A null or unknown shop type checks `directRB`, and a null or any other period checks `yearRB`. `week` maps to `dayRB`, mirroring the getter. If the requested button is already checked, `RadioGroup.check` fires no change event, so no request goes out. That is fine because the grid already shows that selection. A test should pin down that the setters followed by the getters round-trip: `cooperation` gives `cooperation`, and `week` gives `week`.

For example, calling the period setter with `PeriodType.month` while `yearRB` is checked checks `monthRB`. The listener then calls `refreshData`, which requests the current shop type with `month`. Today the only routes to that state are a user tap or reaching into the radio groups. Calling the shop type setter with `direct` right after construction changes nothing and sends no request, because `directRB` is already the default check.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Checks the button for the given shop type, which refreshes through the listener when the
+     * selection changes; null or an unknown type selects direct.
+     */
+    public void setShopType(ShopType shopType) {
+        int id = R.id.directRB;
+        if (shopType == ShopType.cooperation)
+            id = R.id.coopRB;
+        else if (shopType == ShopType.join)
+            id = R.id.joinRB;
+        typeGroup.check(id);
+    }
+
+    /**
      * Uses the same scheme for the period group: yearRB, monthRB and dayRB map to year, month and
      * week, and any other id falls back to year.
      */
@@ -121,6 +134,19 @@
                 break;
         }
         return timeType;
+    }
+
+    /**
+     * Checks the button for the given period, mirroring getCurrentCheckedTime; null or any other
+     * period selects year.
+     */
+    public void setPeriodType(PeriodType periodType) {
+        int id = R.id.yearRB;
+        if (periodType == PeriodType.month)
+            id = R.id.monthRB;
+        else if (periodType == PeriodType.week)
+            id = R.id.dayRB;
+        dateGroup.check(id);
     }
 
     /**
